Every tag-keyed operation on the auto profile tunes table takes the raw resource text of the profile. Callers therefore translate the profile themselves, for example by passing the roaming resource string to read the notification time, and so repeat the storage format everywhere. The one enum-based lookup, the image URL, fails inside SQLite when the profile is null. I want a profile-keyed way to read a profile's row, song, enabled and set flags and notification time, and to write its song, enabled flag and notification state. A null or unknown profile should mean "no row" and not an error. The existing string methods must keep working unchanged.

This class is the only place that knows rows in auto_profile_tunes store their tag as a resource string. The two getTag overloads translate between that text and Constants.PROFILE_TUNES. Yet nearly every tag-keyed public method, including getSongId, getNotificationTime and updateNotificationTime, takes the text itself. The receivers and notification code call these methods with mContext.getString(R.string.roaming), R.string.silent or R.string.low_battery. So the storage detail leaks out to every caller, and the translation is repeated at each call site. A caller that passes the enum name, or some other string, gets no match and sees no complaint.

getImgUrl is the one method that already takes the enum. It shows the second weakness. It hands getTag(tag) straight into the selection arguments. For a null profile, getTag returns null, so the query is asked to bind a null string. Android's SQLite binding rejects that with an IllegalArgumentException, so getImgUrl(null) throws instead of returning null. The documentation of getTag already says it returns null for any other input, including null. The callers of that result just never check.

What I want is a profile-keyed counterpart for each tag-based operation. Each one should translate the enum once, inside the class, and treat a profile without tag text as having no row. I keep the string methods exactly as they are, because many callers depend on them today.

The most obvious design is to overload the existing names with a Constants.PROFILE_TUNES parameter. I reject that. Calls such as getSongId(null), getNotificationTime(null) or updateNotificationTime(0, null, false) compile today. With an enum overload beside the String one they become ambiguous and stop compiling. There may well be such calls in the program. So the new methods get their own names: getAutoDetectForProfile, isProfileTuneEnabled, getNotificationTimeForProfile, getSongIdForProfile, isProfileTuneSet, setProfileSongId, updateNotificationTimeForProfile and updateProfileTuneEnabled. getImgUrl keeps its signature and only gains the safe handling.

For the reads I add one private helper, queryByProfile. It resolves the tag text and, when that is null, returns null without querying. Otherwise it runs the same "tag = ?" query that getImgUrl runs today. The existing loops already check the cursor with a null test and getCount. A null cursor therefore flows through them as "nothing found" with no extra branches. getImgUrl switches to this helper and drops its now unused table_name local. For a valid profile it issues the same query as before.

Where a string method already does exactly the right thing, I delegate to it after translating, instead of copying its body. getSongIdForProfile calls getSongId with the tag text and returns null when there is none. getNotificationTimeForProfile calls getNotificationTime and returns -1 when there is none, the same sentinel the string version uses for a missing row. This keeps the "last row wins" and "first row" rules of the originals identical for both forms. If those rules are ever changed, only one place needs to change.

The enabled and set flags are different. getAutoTuneIsEnabled takes a raw tag string plus a song id, with the tag taking precedence. getTuneIsSet, despite its parameter name, matches the song_id column. Neither gives a clean "is this profile enabled or set" answer from the enum. So isProfileTuneEnabled and isProfileTuneSet read through queryByProfile and reuse the same last-row loop as the rest of the class. Both return false for no row, matching the string versions' default. getAutoDetectForProfile builds the row with the existing list builder, so it carries the same ALL_CALLERS and special-caller defaults as getAllAutoDetect. It returns the last element, consistent with the other single-value lookups, or null when the builder returns null or an empty list.

For writes, updateNotificationTime is void and discards its update count. A profile-keyed version that simply called it could not report whether anything matched. I move its body into a private updateNotificationTimeByTag that returns the count. The public void method calls it, and keeps the same writes, the same zero-time rule and the same " check " log. updateNotificationTimeForProfile calls it after translating and returns true only when a row changed. It returns false, writing nothing, for a profile without tag text.

updateProfileTuneEnabled sets is_enabled on the rows carrying the profile's tag and reports whether any changed. It uses getWritableDatabase. The existing updateStatusEnabled writes through the readable database, and I leave that alone.

setProfileSongId is the single-profile form of insertOrUpdateAutoDetect. It updates song_id on the tag's row, or inserts a row with just the tag and song_id when none was updated. insertOrUpdateAutoDetect keys by whatever string is in the map. The new method guarantees the tag written is the canonical resource text, so the row will later be found by every lookup. It returns true when a row was updated or the insert succeeded, and false for an unknown profile. That is more informative than the unconditional true of the map version, which I do not change.

Two examples make the difference concrete. Take a row with tag equal to the roaming resource text, init_time 5000 and img_url "u1". Today getNotificationTime(getString(R.string.roaming)) gives 5000 and getImgUrl(ROAMING) gives "u1". With the change, getNotificationTimeForProfile(ROAMING) also gives 5000, and getImgUrl(ROAMING) still gives "u1". Now take a null profile. Today getImgUrl(null) throws IllegalArgumentException from the bind. Afterwards it returns null, getNotificationTimeForProfile(null) returns -1, and updateNotificationTimeForProfile(0, null, false) returns false without touching the table.

There are edge cases to keep in mind. A profile whose row exists but whose song_id is null makes getSongIdForProfile return null, exactly like getSongId. Several rows sharing one tag, which insertOrUpdateAutoDetect avoids but does not forbid, give the last row's values, or the first row's for getNotificationTimeForProfile, as in the string versions. updateProfileTuneEnabled and updateNotificationTimeForProfile then update all of them, matching the string update. The stored format does not change at all: tags are still written and matched as the same resource text.

The class comment should say that profile-keyed methods exist and that an enum without tag text counts as no row. The getImgUrl inline comment needs a sentence about the no-query case. No caller has to change. The uses elsewhere keep calling the string methods, and each gets what it gets today.

A test should pin down several things. The profile and string forms return identical values for each of the three profiles. A null profile yields null, -1 or false from every new method and from getImgUrl, with no exception. setProfileSongId inserts on an empty table and updates on the second call without creating a duplicate. updateNotificationTime with a zero time still leaves init_time untouched. updateNotificationTimeForProfile reports false when no row carries the tag.

@@ -5,7 +5,9 @@
  * stored as resource strings and translated to and from Constants.PROFILE_TUNES by the two getTag
  * overloads, so stored rows only match while those strings stay the same. Most single-value
  * lookups walk every matching row and keep the last one. getManualProfileTune also draws on the
- * contact and manual profile-tune data sources.
+ * contact and manual profile-tune data sources. The profile-keyed methods take a
+ * Constants.PROFILE_TUNES value, translate it once with getTag, and treat a value without tag text
+ * (null or unknown) as having no row, so they run no query and write nothing for it.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
 
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Queries the rows stored under the profile's tag text. Returns null, without querying, when
+     * the profile has no tag text, because a null selection argument cannot be bound.
+     */
+    private Cursor queryByProfile(SQLiteDatabase database, Constants.PROFILE_TUNES profile) {
+        String tagText = getTag(profile);
+        if (tagText == null) {
+            return null;
+        }
+        return database.query("auto_profile_tunes", null, "tag = ?", new String[]{tagText}, null, null, null);
+    }
+
+    /**
      * Fills a single DTO from every row with set_tune = 1, so when several rows are set the last
      * one overwrites the earlier ones. Returns null when no row is set. Unlike the list builder,
      * it leaves callersList and special caller unset.
@@ -150,6 +164,21 @@
     }
 
     /**
+     * Returns the row stored for the profile, built like the rows of getAllAutoDetect, or null when
+     * there is none or the profile has no tag text. When several rows share the tag, the last one
+     * is returned, as in the other single-value lookups.
+     */
+    public ProfileTunesAutoDetectItemDTO getAutoDetectForProfile(Constants.PROFILE_TUNES profile) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = queryByProfile(database, profile);
+        List<ProfileTunesAutoDetectItemDTO> mProfileTunesAutoDetectItemDTOs = getProfileTunesAutoDetectItemDTOsFromCursors(cursor);
+        if (mProfileTunesAutoDetectItemDTOs == null || mProfileTunesAutoDetectItemDTOs.isEmpty()) {
+            return null;
+        }
+        return mProfileTunesAutoDetectItemDTOs.get(mProfileTunesAutoDetectItemDTOs.size() - 1);
+    }
+
+    /**
      * Returns the reference_id of the last row with this song, or null when there is none.
      */
     public String getAutoProfileTuneReferenceId(String songId) {
@@ -219,12 +248,31 @@
         return isEnabled;
     }
 
+    /**
+     * Profile-keyed check of is_enabled: returns the flag of the last row stored for the profile,
+     * and false when there is none or the profile has no tag text.
+     */
+    public boolean isProfileTuneEnabled(Constants.PROFILE_TUNES profile) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = queryByProfile(database, profile);
+        boolean isEnabled = false;
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                isEnabled = cursor.getInt(cursor.getColumnIndex("is_enabled")) == 1;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        sLogger.e(" auto tune " + profile + " " + isEnabled);
+        return isEnabled;
+    }
+
     public String getImgUrl(Constants.PROFILE_TUNES tag) {
         SQLiteDatabase database = getReadableDatabase();
-        String table_name = "auto_profile_tunes";
         // The enum is turned into its resource text first, because rows store the tag as that
-        // text.
-        Cursor cursor = database.query(table_name, null, "tag = ?", new String[]{getTag(tag)}, null, null, null);
+        // text. A profile without tag text runs no query and gives null.
+        Cursor cursor = queryByProfile(database, tag);
         String imgUrl = null;
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -304,6 +352,18 @@
         return init_time_db;
     }
 
+    /**
+     * Profile-keyed form of getNotificationTime: reads init_time from the first row stored for the
+     * profile, and returns -1 when there is none or the profile has no tag text.
+     */
+    public long getNotificationTimeForProfile(Constants.PROFILE_TUNES profile) {
+        String tagText = getTag(profile);
+        if (tagText == null) {
+            return -1;
+        }
+        return getNotificationTime(tagText);
+    }
+
     public SQLiteDatabase getReadableDatabase() throws SQLException {
         return dbManager.getReadableDatabase();
     }
@@ -326,6 +386,18 @@
         }
         sLogger.e(" auto tune " + songId);
         return songId;
+    }
+
+    /**
+     * Profile-keyed form of getSongId: returns the song_id of the last row stored for the profile,
+     * or null when there is none or the profile has no tag text.
+     */
+    public String getSongIdForProfile(Constants.PROFILE_TUNES profile) {
+        String tagText = getTag(profile);
+        if (tagText == null) {
+            return null;
+        }
+        return getSongId(tagText);
     }
 
     /**
@@ -354,6 +426,26 @@
         Cursor cursor = database.query(table_name, null,
                 "song_id = ?", new String[]{mTag}, null, null, null);
         Boolean isSet = false;
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                isSet = cursor.getInt(cursor.getColumnIndex("set_tune")) == 1;
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return isSet;
+    }
+
+    /**
+     * Returns the set_tune flag of the last row stored for the profile, matched on the tag column
+     * (unlike getTuneIsSet, which matches song_id), and false when there is none or the profile
+     * has no tag text.
+     */
+    public boolean isProfileTuneSet(Constants.PROFILE_TUNES profile) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = queryByProfile(database, profile);
+        boolean isSet = false;
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 isSet = cursor.getInt(cursor.getColumnIndex("set_tune")) == 1;
@@ -394,6 +486,31 @@
     }
 
     /**
+     * Single-profile form of insertOrUpdateAutoDetect: sets song_id on the row stored for the
+     * profile, or inserts a row with just the tag and song_id when none was updated. Returns false,
+     * writing nothing, when the profile has no tag text, and otherwise whether a row was updated or
+     * inserted.
+     */
+    public boolean setProfileSongId(Constants.PROFILE_TUNES profile, String songId) {
+        String tagText = getTag(profile);
+        if (tagText == null) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        String table_name = "auto_profile_tunes";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("tag", tagText);
+        contentValues.put("song_id", songId);
+        int i = database.update(table_name, contentValues, "tag = ?", new String[]{tagText});
+        if (i > 0) {
+            sLogger.e("updated");
+            return true;
+        }
+        long l = database.insert(table_name, null, contentValues);
+        return l != -1;
+    }
+
+    /**
      * True when at least one row holds this song_id.
      */
     public boolean isSongId(String songId) {
@@ -491,6 +608,26 @@
      * A milliTimeAdd of 0 leaves init_time as it is while still writing notification_rcv.
      */
     public void updateNotificationTime(long milliTimeAdd, String mTag, boolean status) {
+        updateNotificationTimeByTag(milliTimeAdd, mTag, status);
+    }
+
+    /**
+     * Profile-keyed form of updateNotificationTime, with the same handling of a milliTimeAdd of 0.
+     * Returns false, writing nothing, when the profile has no tag text, and otherwise whether a row
+     * changed.
+     */
+    public boolean updateNotificationTimeForProfile(long milliTimeAdd, Constants.PROFILE_TUNES profile, boolean status) {
+        String tagText = getTag(profile);
+        if (tagText == null) {
+            return false;
+        }
+        return updateNotificationTimeByTag(milliTimeAdd, tagText, status) > 0;
+    }
+
+    /**
+     * Shared by both notification-time writers; returns the number of rows changed.
+     */
+    private int updateNotificationTimeByTag(long milliTimeAdd, String mTag, boolean status) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues mContentValues = new ContentValues();
         if (milliTimeAdd != 0) {
@@ -500,6 +637,7 @@
         int check = writableDatabase.update("auto_profile_tunes", mContentValues,
                 "tag = ?", new String[]{mTag});
         sLogger.e(" check " + check);
+        return check;
     }
 
     /**
@@ -520,4 +658,23 @@
         }
         return result;
     }
+
+    /**
+     * Sets is_enabled on the rows stored for the profile, matched on the tag column. Returns false
+     * when no row changed or the profile has no tag text.
+     */
+    public boolean updateProfileTuneEnabled(Constants.PROFILE_TUNES profile, boolean status) {
+        String tagText = getTag(profile);
+        if (tagText == null) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues mContentValues = new ContentValues();
+        mContentValues.put("is_enabled", status);
+        int i = database.update("auto_profile_tunes", mContentValues, "tag = ?", new String[]{tagText});
+        if (i > 0) {
+            sLogger.e("Updated");
+        }
+        return i > 0;
+    }
 }
